Device tiles default a missing main tile state or monitoring status to NONE. Every caller that only wants to know whether a tile has a real main state, or is under monitoring, has to repeat that comparison against NONE. The tile should answer both questions directly.

Today getMainTileState never returns null. When mainTileState is null it returns MainTileState.NONE. getMonitoringStatus does the same with MonitoringStatus.NONE. That defaulting is deliberate, so "nothing to show" has one spelling, NONE, whether the tile was built with null or with NONE explicitly. The tile itself offers no yes/no answer, though. Code that decides whether to draw a corner state or a monitoring badge has to fetch the enum and compare it with NONE. It is also tempting to compare the raw field with null instead, which would miss an explicit NONE.

I want two small public predicates, hasMainTileState and isMonitored, each placed next to the getter it builds on. Each goes through the getter rather than the field, so the null-to-NONE defaulting stays in one place and the predicates cannot drift from what the getters report. I considered testing the raw field for null, which would tell "built without a value" apart from "built with NONE". The copy constructor already collapses that difference, because it stores getMainTileState() and getMonitoringStatus() and so turns null into NONE. A null-based predicate would then give different answers for a tile and its copy. Checking against NONE keeps a tile and its copy in agreement. The methods are not added to DeviceTile, which probably lives elsewhere. They are ordinary public methods on this class, and subclasses that extend it inherit them.

Take a tile built with monitoringStatus null. Today getMonitoringStatus returns MonitoringStatus.NONE, and isMonitored will return false. A tile built with MonitoringStatus.NONE explicitly also gives false, and so does a copy of either one. A tile built with any other monitoring status gives true. The same holds for hasMainTileState: both a null mainTileState and MainTileState.NONE give false, and any other value gives true.

Nothing else changes. equals, hashCode and toString still work on the raw fields, and no constructor or stored value is touched. A test should pin down four things for both predicates: null and explicit NONE both give false, a non-NONE value gives true, and a copy made with the copy constructor gives the same answer as the original.

@@ -151,6 +151,14 @@
         return mainTileState;
     }
 
+    /**
+     * True when the tile reports a main tile state other than NONE. A tile built with a null main
+     * tile state and one built with MainTileState.NONE both answer false, as do their copies.
+     */
+    public boolean hasMainTileState() {
+        return getMainTileState() != MainTileState.NONE;
+    }
+
     @Override
     public Optional<Double> getBatteryLevel() {
         return Optional.fromNullable(batteryLevel);
@@ -166,6 +174,14 @@
         // Same defaulting as getMainTileState: a tile built with a null monitoring status reports
         // NONE instead.
         return monitoringStatus != null ? monitoringStatus : MonitoringStatus.NONE;
+    }
+
+    /**
+     * True when the tile reports a monitoring status other than NONE. A tile built with a null
+     * monitoring status and one built with MonitoringStatus.NONE both answer false.
+     */
+    public boolean isMonitored() {
+        return getMonitoringStatus() != MonitoringStatus.NONE;
     }
 
     @Override
